The add badge on editable function entries looks like its own button, but it isn't one. Tapping it does the same as tapping anywhere else on the row, so a screen cannot tell "open this function" apart from "add this function". Callers should be able to attach a separate, optional handler for taps on the badge. When no such handler is set, a badge tap should still reach the existing item listener, as it does today. Analytics should wrap badge taps the same way they wrap row taps.

Right now `onBindViewHolder` sets only the visibility of `holder.iv_add`. It is `View.VISIBLE` when `data.isEdit` is true and `View.GONE` otherwise. The only click handling is on `holder.itemView`, and its listener forwards to `onItemClickListener` with the bound `position` and `data`. Since `iv_add` has no listener of its own, a tap on the badge falls through to the row. The outer adapter sets an item listener on this child adapter, but it can never learn that the tap landed on the badge. The badge is drawn to invite an "add" action that the adapter cannot report separately.

I want a second optional listener of the same type, `OnItemClickListener<CommonFunctionsBean.UnusedPermissionList>`. It gets its own field and a setter beside `setOnItemClickListener`, and it is called with the badge view, the position and the data when the badge is tapped. Reusing the existing listener interface keeps the call shape the same, and it needs no new import or type. I considered adding a flag or an extra argument to the existing callback to say "this was the badge". That would change what the current item listener receives, and the outer adapter's anonymous listener would have to change too. A separate listener avoids both.

For the wiring, I attach a new `View.OnClickListener` to `iv_add` inside the `data.isEdit` branch on every bind. This follows the row listener's own reasoning: the anonymous class captures this bind's `position` and `data`, so a recycled holder reports the item it now shows. The listener reads the field at click time, just as the row listener does. A listener set after the list appears therefore still takes effect. The body copies the existing instrumentation pattern: `VdsAgent.onClick(this, v)`, then `NBSActionInstrumentation.onClickEventEnter(v, this)`, the callback, then `onClickEventExit()`. The method is marked `@Instrumented`, so badge taps are wrapped like row taps.

The tricky part is what happens when no add listener is set. Android's `setOnClickListener` makes the view clickable, so once the badge has a listener it consumes the tap, and the row listener no longer fires for it. If I did nothing else, existing screens that never set an add listener would quietly stop getting callbacks for badge taps. So the badge listener falls back. If `onAddClickListener` is null, it calls `onItemClickListener` (if that is non-null) and passes `holder.itemView` as the view, so the item listener gets the same view, position and data it gets today. The one visible difference is that the analytics calls now see the badge view instead of the row as the clicked view.

In the `else` branch the badge is `GONE` and cannot receive taps. I still clear its listener with `setOnClickListener(null)` so a recycled holder does not keep a closure over an old item's data. The clickable flag stays set after that, but it does not matter for a view that is gone. The next editable bind installs a fresh listener anyway.

To take an example: take an editable item at position 2, and suppose only the item listener is set. Today, tapping the badge calls the item listener with (row view, 2, data), because the tap falls through. With the new lines it still calls the item listener with (row view, 2, data), now through the badge's own listener. If an add listener is also set, tapping the badge calls only the add listener with (badge view, 2, data), and tapping elsewhere on the row still calls the item listener with (row view, 2, data). For a non-editable item at position 3 the badge is gone, so nothing changes.

I also need to fix comments that would become false. The file header says that clicks go to one optional listener, which is no longer true, so it should describe the badge listener and the fallback. The new field and setter get short Javadoc in the same tone as the existing ones.

A test should check several cases. With both listeners set, a badge tap reaches only the add listener with the right position and data. With only the item listener set, a badge tap reaches it with the row view. A row tap never reaches the add listener. After a holder is rebound from an editable item to a non-editable one and back, the badge reports the current item.

@@ -1,7 +1,8 @@
 /*
  * Draws single function entries for the nested list: a name, an icon loaded with Glide, and an add
- * badge shown only for editable items. Clicks go to one optional listener, and the analytics calls
- * wrap each click.
+ * badge shown only for editable items. Row clicks go to one optional listener; badge clicks go to a
+ * second optional listener, or to the row listener when none is set. The analytics calls wrap each
+ * click.
  */
 package com.zensavan.supermanager.homepage.myapplication.adapter;
 
@@ -32,6 +33,11 @@
      * This listener is optional. When it is null, a click runs only the instrumentation calls.
      */
     private OnItemClickListener<CommonFunctionsBean.UnusedPermissionList> onItemClickListener;
+    /**
+     * This listener is optional and only fires for taps on the add badge of editable items. When it
+     * is null, a badge tap goes to onItemClickListener as a row tap would.
+     */
+    private OnItemClickListener<CommonFunctionsBean.UnusedPermissionList> onAddClickListener;
 
     public NotUsedFunctionsChildAdapter(Context context,
                                         List<CommonFunctionsBean.UnusedPermissionList> list) {
@@ -59,8 +65,25 @@
         // from the layout, so it takes no space.
         if (data.isEdit) {
             holder.iv_add.setVisibility(View.VISIBLE);
+            // Attached on every bind for the same reason as the row listener below. A listener makes
+            // the badge consume the tap, so without an add listener it reports to the item listener.
+            holder.iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onClick(v, position, data);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onClick(holder.itemView, position, data);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         } else {
             holder.iv_add.setVisibility(View.GONE);
+            holder.iv_add.setOnClickListener(null);
         }
         // A new listener is attached on every bind and captures this bind's position and data, so
         // a recycled view reports the item it shows now, not an earlier one.
@@ -104,4 +127,12 @@
     public void setOnItemClickListener(OnItemClickListener<CommonFunctionsBean.UnusedPermissionList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Like the item listener, this field is read on each click, so it may be set after the list is
+     * shown.
+     */
+    public void setOnAddClickListener(OnItemClickListener<CommonFunctionsBean.UnusedPermissionList> onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
 }
